On the shared pool screen, the scanner understands the Base64 content of a share QR code, but manual entry treats whatever is typed as the bare token. If someone copies the content of the QR code, or receives it inside a message, and pastes it into the field, that text goes to the server as a token and cannot work. Stray spaces or line breaks around a correct token are sent too, and a blank entry counts as valid. Manual entry should accept all these forms of a share code. Scanning and typing a plain token must keep working as today.

The cause sits in parseScanResult, which has two branches. With fromScan set, it decodes the text as Base64 and hands the resulting JSON to JsonHelper.fromJson. Otherwise it wraps the raw input with PoolShare(result). So the same share is understood when it comes from the camera and misunderstood when it comes from the keyboard or the clipboard, although the code needed to read it is a few lines away.

Pasting that content is a realistic thing to do. Someone whose camera cannot focus on the code, or who gets the share from a friend far away, may well have only the text that another QR reader shows. That text is the Base64 string, not the token inside it, and nothing tells the user that the two differ.

Take the JSON {"shareToken":"abc"}, assuming the key matches the property name. Its Base64 form is eyJzaGFyZVRva2VuIjoiYWJjIn0=. When scanned, it gives a PoolShare whose shareToken is abc. When pasted today, it gives a PoolShare whose shareToken is the whole Base64 string, which isValid accepts because it is not empty. With the new lines the pasted form is decoded as well, and shareToken is abc in both cases.

Whitespace is the smaller half of the same problem. The manual branch does not trim, so a token pasted as abc with a trailing line break keeps that line break in shareToken. An entry of three spaces passes isValid too, since TextUtils.isEmpty only rejects null and zero-length text. If I trim before building the PoolShare, the first case becomes abc and the second becomes an empty token, which the existing check already refuses. isValid therefore needs no new condition, only a sentence in its KDoc saying where blank input ends up.

I move the decoding into decodeShare so that both branches share one definition of the format. The scan branch calls it directly and lets its exceptions through, because the comment there says that the scan callback relies on them to report a bad QR code. Swallowing them inside the shared function would turn a bad scan into something else, so the tolerant behaviour belongs in a separate function, tryDecodeShare, that only manual input uses.

For manual input the order of attempts matters. I could ask for a marker or guess from the length whether the text is a token or an encoded share, but I do not know the token format well enough for either. Trying to decode first and falling back to the bare token is safer, because a successful decode has to yield a PoolShare with a non-empty shareToken. An ordinary token is very unlikely to pass that by accident.

The plain token abc shows the fallback. It consists of valid Base64 characters, so the Base64 step may well succeed, but the two bytes it produces are not a JSON object. The JSON step then most likely throws or returns nothing usable, tryDecodeShare returns null, and parseTypedInput builds PoolShare("abc") exactly as the manual branch does now. A token that happens to decode to some unrelated JSON object is also safe, because the isValid check inside tryDecodeShare rejects a share without a shareToken.

Messages need one more step. A pasted text such as "Here is my pool" followed by the encoded share does not decode as a whole, because the letters of the sentence count as Base64 data too. So findEncodedShare tries the complete text first and then each whitespace-separated word. The complete text comes first because a mail client may have wrapped a long code over several lines. Android's Base64 decoder skips line breaks, so the wrapped code still decodes in one go, while its separate pieces would not. I make the list a sequence so that the search stops at the first word that works.

I deliberately do not look for a bare token inside a sentence. Nothing distinguishes a token from an ordinary word, so any choice would be a guess. Such text is still passed on as the token, only trimmed at both ends, and the server answers as it would today. Whitespace in the middle of a typed token also stays, since removing it would alter what the user entered on an assumption about the format that I cannot confirm.

A null input keeps its present result: parseTypedInput returns PoolShare(input) straight away, and isValid rejects it. In tryDecodeShare I catch Exception rather than a narrower type. Bad Base64 raises IllegalArgumentException, but what JsonHelper.fromJson throws depends on the parser behind it, which still has to be checked. The try block contains only the decoding and the validity check, so the broad catch hides little, and a failure there simply means that this candidate is not an encoded share.

Nothing about the request changes. The PoolShare handed on has the type it has today, and for a pasted share it is built by the same decoding as a scanned one, so any other fields in the JSON should arrive as well. The comment above parseScanResult says that manual input is used as is, which stops being true, so I rewrite it, and I add the accepted forms to the description at the top of the file.

A test should call parseScanResult with fromScan false and pin down five inputs: the bare token abc, abc with whitespace around it, the Base64 string above, that string split over two lines, and that string after a short sentence. All five should give abc. Blank input should fail isValid, and malformed text with fromScan true should still throw. Since Base64 and TextUtils are Android classes, the test probably has to run under Robolectric or on a device.

@@ -4,6 +4,9 @@
  * coverflow screen. The base scanner parses input, checks it with isValid, and submits only data
  * with a non-empty shareToken. HTTP 403, 400 and 410 replies get their own title and message. Any
  * other failure falls back to the generic throwable dialog.
+ *
+ * Typed input may be the bare share token, with or without whitespace around it, or a text that
+ * contains the Base64 content of a share QR code, for example a pasted message.
  */
 package fr.garbelix.ico.icomanager.fragments.pools
 
@@ -27,20 +30,21 @@
 
     /**
      * Null data or a null or empty token is rejected, so handleScanResult returns false and
-     * nothing reaches submitScanResult.
+     * nothing reaches submitScanResult. Blank manual input is trimmed to an empty token, so it is
+     * rejected here as well.
      */
     override fun isValid(data: PoolShare?) =
         data != null && !TextUtils.isEmpty(data.shareToken)
 
-    // A scanned code holds the share as Base64-encoded JSON, manual input is used as is
+    // A scanned code holds the share as Base64-encoded JSON, manual input holds either the bare
+    // token or a text with that same Base64 content in it
     override fun parseScanResult(result: String?, fromScan: Boolean): PoolShare =
             if (fromScan) {
                 // Bad Base64 or JSON throws here; the scan callback catches it and reports a bad
                 // QR code through onBadScan.
-                val json = Base64.decode(result!!.toByteArray(), Base64.DEFAULT)
-                JsonHelper.fromJson(String(json), PoolShare::class.java)
+                decodeShare(result!!)
             } else {
-                PoolShare(result)
+                parseTypedInput(result)
             }
 
     override fun onBadScan(scannedCode: BarcodeResult) {
@@ -78,6 +82,43 @@
                 }))
     }
 
+    /**
+     * Reads the content of a share QR code. Throws if the text is not Base64-encoded JSON.
+     */
+    private fun decodeShare(encoded: String): PoolShare {
+        val json = Base64.decode(encoded.toByteArray(), Base64.DEFAULT)
+        return JsonHelper.fromJson(String(json), PoolShare::class.java)
+    }
+
+    /**
+     * Prefers an encoded share found in the input. Without one, the trimmed input is the token.
+     */
+    private fun parseTypedInput(input: String?): PoolShare {
+        val text = input?.trim() ?: return PoolShare(input)
+        return findEncodedShare(text) ?: PoolShare(text)
+    }
+
+    /**
+     * The whole text is tried first, because a long code may have been wrapped over several lines.
+     * After that each word is tried, so that a code can be pasted with the message around it.
+     */
+    private fun findEncodedShare(text: String): PoolShare? =
+            (listOf(text) + text.split(WHITESPACE))
+                    .asSequence()
+                    .mapNotNull { tryDecodeShare(it) }
+                    .firstOrNull()
+
+    /**
+     * Returns null if the candidate cannot be decoded or if the decoded share has no token.
+     */
+    private fun tryDecodeShare(candidate: String): PoolShare? =
+            try {
+                decodeShare(candidate).takeIf { isValid(it) }
+            } catch (e: Exception) {
+                // Expected for a bare token and for ordinary words, the caller has a fallback.
+                null
+            }
+
     private fun showShareError(thr: Throwable) {
         if (thr is HttpException) {
             val errorCode = thr.code()
@@ -112,4 +153,9 @@
                 410  -> R.string.addSharedPool_invalidToken_alertMessage
                 else -> 0
             }
+
+    companion object {
+        // Separates the words of a pasted message
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
